The nickname screen is clumsy to use from the keyboard. The only way to send a new name is the submit button, so the Done key does nothing useful. Error text also goes stale. A "too short" message stays up after the user has fixed the name. A message from an earlier failed attempt stays up while a new request runs, and it is still there if that request fails silently. The keyboard also stays open over the loading dialog. Please make Done submit, make errors disappear once they no longer apply, and close the keyboard when a request starts.

Today the form is wired in one place. `onCreateView` attaches `save()` as the click listener of `btn_submit`, and that is the only trigger. `save()` reads the text from `etNickName`. If it is empty or shorter than three characters, it writes `me_user_nick_name_least` into `tvError` and returns. Otherwise it shows the loading dialog and starts the worker thread. On a negative reply the thread posts the server's `errorMessage` into `tvError`, or shows nothing at all. Nothing ever clears `tvError`: neither editing the field nor starting a new attempt.

That causes two concrete problems. Take "ab": the length check fails and the short-name error appears. The user types "c" and the field reads "abc", which is valid, but the error keeps claiming the name is too short, and pressing submit again does not remove it. The second case is worse. Suppose the server answers `success: false` with some errorMessage, and the user edits the name and tries again. If the second reply is non-2xx, the code only closes the response. If it lacks both `success` and `errorMessage`, nothing is written either. Either way the first message is still on screen and now describes the wrong attempt.

Submitting from the keyboard is simply missing. The field gets no IME action and no editor action listener. Depending on the layout, Done either does nothing or inserts a line break into a nickname. A user who has just typed a name expects the Done key to send it.

Since the work is in one fragment, I keep it there. In `onCreateView`, inside the `rootView == null` block, I make `etNickName` single-line and set `EditorInfo.IME_ACTION_DONE` on it. I add an editor action listener that calls `save()` when the action is Done, or when a hardware Enter key arrives as `ACTION_DOWN`. In those cases it returns true, and false otherwise, so other keys behave as before. Routing through `save()` means the keyboard path gets the same length check and the same request as the button. There is no second copy of the validation to drift apart.

Putting the wiring inside the `rootView == null` block matters. The fragment keeps its view tree across view recreations. Registering listeners outside that block would add another text watcher every time the view is rebuilt, and each would fire on every keystroke. Inside the block they are attached exactly once, next to the existing click listener and handler.

To clear stale text I add a `TextWatcher` whose `afterTextChanged` removes the error. The other two callbacks stay empty. An error belongs to the text it was shown for, so any change to the name is the right moment to drop it. I also clear the error in `save()` once validation has passed, just before the loading dialog opens. That way a reply that writes no message leaves an empty `tvError` instead of one left over from before. The short-name check stays exactly as it is and still returns early with its message. So "ab" still shows the error and sends nothing, and the message only goes away when the user edits the text.

I put the clearing in a small `clearError()` helper. It calls `setText(null)` only when `tvError.length() > 0`, so typing into a form with no error does not reset the error view on every character. Passing null to `setText` resolves to the `CharSequence` overload, and TextView treats it as no text. I chose a watcher over clearing the error only inside `save()`. Clearing only on the next submit would leave the "abc" case wrong until the user pressed the button.

The keyboard is closed in `save()` through a `hideKeyboard()` helper. It asks the `InputMethodManager` from `etNickName`'s context to hide the soft input for the field's window token, and it checks for a null manager. I call it only on the path that actually sends a request, together with `clearError()`. When validation fails, the keyboard stays up because the user is about to fix the name. I leave focus alone. Calling `clearFocus()` on what is probably the only focusable view could hand focus straight back to the field, and the keyboard might reappear.

Handling of the reply stays the same. The thread still sends message 0 to `handler` on success and posts `errorMessage` into `tvError` on a negative reply. It still closes non-2xx responses without text, toasts `request_error` on exceptions and hides the dialog in `finally`. A server message that arrives during the request lands after `clearError()` has run, so it is shown normally. It stays until the user edits the name, which is the intent.

One edge case is Done and the button both reaching `save()`. Both paths start at the same validation. While a request runs, the keyboard is closed and the loading dialog is shown, which probably blocks the button as it does today. So I see no new double-submit path worth guarding here. Another is a restore of the cached EditText's text when the view is recreated. That could fire the watcher and clear an error, which is harmless because the error would be stale anyway.

The new calls need imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are Android platform classes that sit next to the ones the file already imports. The header comment says that pressing submit calls save and describes the flow, so I update it to mention the Done key, the clearing of errors and the closing of the keyboard.

A test should pin down a few things. Pressing Done with "abc" should send exactly the request the button sends. Pressing Done with "ab" should show the short-name error and send nothing. Typing after an error should empty `tvError`. Starting a valid submit after a server error, followed by a non-2xx reply, should leave `tvError` empty where today it keeps the old message. The keyboard should be hidden only when a request actually starts.

@@ -2,20 +2,28 @@
  * Lets the signed-in user change their nickname, and shows a banner ad on the same screen for
  * users that MyApplication marks as unpaid. The view tree, the field bindings and the handler are
  * built once and kept in rootView, so they survive when the fragment's view is recreated. Pressing
- * submit calls save, which checks the length on the main thread and then posts the new name to the
- * backend from a worker thread. A success reply goes back through handler to modifySuccess, which
- * reloads the user info and navigates up. Banner callbacks fill or clear bannerContainer.
+ * submit, or the Done key of the keyboard, calls save, which checks the length on the main thread,
+ * clears any earlier error, closes the keyboard and then posts the new name to the backend from a
+ * worker thread. Typing in the name field clears an error that is shown. A success reply goes back
+ * through handler to modifySuccess, which reloads the user info and navigates up. Banner callbacks
+ * fill or clear bannerContainer.
  */
 package store.youming.supply.ui.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +76,37 @@
             bannerContainer = rootView.findViewById(R.id.banner_container);
 
             rootView.findViewById(R.id.btn_submit).setOnClickListener(v -> save());
+
+            // The name field is a single line whose Done key submits just like the button. A
+            // hardware Enter key press counts as Done too.
+            etNickName.setSingleLine(true);
+            etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etNickName.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            });
+
+            // An error belongs to the text it was shown for, so any change to the name removes it.
+            etNickName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearError();
+                }
+            });
 
             // Created with the looper of the thread running onCreateView, which is the main
             // thread, so modifySuccess touches views and navigation there. Only message 0 is acted
@@ -124,6 +163,10 @@
             tvError.setText(R.string.me_user_nick_name_least);
             return;
         }
+        // From here on a request is sent, so an error from an earlier attempt is cleared and the
+        // keyboard is closed so it does not cover the loading dialog.
+        clearError();
+        hideKeyboard();
         // The dialog is hidden in the finally block below, so it closes whether the request
         // succeeds, fails or throws.
         showLoadDialog();
@@ -181,6 +224,20 @@
 
     }
 
+    private void clearError() {
+        if (tvError.length() > 0) {
+            tvError.setText(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etNickName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickName.getWindowToken(), 0);
+        }
+    }
+
     private void modifySuccess() {
         // Runs loadYmUserInfo first, then looks up the NavController through tvError, which is
         // inflated together with the rest of rootView.
